When the encoded polyline command meets a flag it does not know, or a flag under an unsupported bit mode, it reports the error and throws away every line decoded before that point. One damaged byte late in a long stream therefore costs the whole drawing. Callers should be able to choose to keep what was decoded before the fault. The default behaviour must stay as it is.

In the flag branch there are two ways to fail. Either `ArgumentHandler.forCode` gives null for the low byte of the flag value, or `CodecMode.forCode` gives null for the current bit mode. Both call `reportError` and then return straight from the method. The comment there says plainly that an unknown flag discards all points and lines built so far. The lines ahead of the fault were decoded without trouble, so losing them is a policy rather than a necessity, and for damaged plot files it is a harsh one.

I want that policy to be a choice on the command itself: a boolean property, off by default. Always keeping the partial result would be simpler, but it would change what existing callers get from a broken stream, and some may prefer nothing to an incomplete drawing. The converter creates the command with no constructor arguments, so a property with a setter leaves that call compiling and behaving as it does now. Skipping the bad flag and decoding on is another possibility, but I reject it: a flag can change bit mode and precision, so whatever follows an ununderstood one may be read as wrong coordinates.

With the property on, each failure still reports the same error, then sets `isFinish` and continues instead of returning. That is meant to leave the decoding loop the way a normal end of stream does, so the closing code should gather the pending points and pass the combo on, including to the polygon buffer while a polygon is being recorded. Reusing that path is better than building the result inside the error branches, where the two copies could drift apart. The `continue` also matters in its own right, because without it the null handler or null codec would be used a few lines further down.

Take a stream that has drawn some segments and then brings a flag of value 300. The lookup uses 300 & 0xFF, which is 44. If no handler exists for 44, the present lines report `Wrong flag type: enumerator.Current.ArgumentValue=300.` and return with nothing drawn. With the property off the new lines do exactly the same. With it on, the same message is reported and the earlier segments should come back as the result, while anything after the flag is ignored. An unsupported bit mode found at a flag follows the same pattern, with its own message unchanged.

If the fault comes before any point has been decoded, there is nothing to keep and the result should still be empty. The comment about discarding needs mending, since it now holds only for the default. Tests should pin down the default returning no object after an unknown flag, the kept segments with the property on, the error being reported in both settings, and values after the bad flag never reaching the drawing. A case with polygon recording active is worth adding, because the partial result then belongs in the buffer and not in the returned object.

@@ -35,6 +35,25 @@
 /// </summary>
 public class EncodedPolylineCommand extends TypedToken
 {
+	private boolean keepPartialResult = false;
+
+	/**
+	 * Gets whether the lines decoded before an unknown flag or bit mode are kept.
+	 */
+	public final boolean getKeepPartialResult()
+	{
+		return this.keepPartialResult;
+	}
+
+	/**
+	 * Sets whether the lines decoded before an unknown flag or bit mode are kept. The error is
+	 * reported and decoding stops there in either case; by default the lines are discarded.
+	 */
+	public final void setKeepPartialResult(boolean value)
+	{
+		this.keepPartialResult = value;
+	}
+
 	@Override
 	public int getTypeId()
 	{
@@ -126,13 +145,20 @@
 					if (enumerator.next().isFlag())
 					{
 						// Only the low byte of the flag value selects the handler; an unknown flag
-						// stops the command and discards all points and lines built so far.
+						// stops the command and discards all points and lines built so far, unless
+						// keepPartialResult is set, when they are finished as at the stream's end.
 						ArgumentHandler handler = ArgumentHandler.forCode((enumerator.next().getValue() & 0xFF));
 
 						if (handler == null)
 						{
 							this.reportError(StringUtils.format("Wrong flag type: enumerator.Current.ArgumentValue={0}.", enumerator.next().getValue()));
 
+							if (this.keepPartialResult)
+							{
+								isFinish = true;
+								continue;
+							}
+
 							return;
 						}
 
@@ -141,6 +167,12 @@
 						if (codec == null)
 						{
 							this.reportError(StringUtils.format("Wrong encoder type: bitMode={0}.", bitMode));
+
+							if (this.keepPartialResult)
+							{
+								isFinish = true;
+								continue;
+							}
 
 							return;
 						}
